In the cloud home device list, a device that is not connected still shows its last reported power, and in the local-control layout its reactive power, exactly as a live reading. The only hint is the small connection icon. The running-status icon of the string inverter layout has the same problem. Someone scanning the list can take an old figure for current output. Make these momentary readings visibly fainter while a device is not connected, by the same rule in both layouts. Values, texts and icons must stay as they are, and the hours, today's and historical figures must keep full strength.

The row binding has two branches, one per layout, and each compares connect with 1 on its own. The result of that comparison reaches exactly one view: statusIcon1 in the string inverter layout, status in the local-control layout. Everything after it ignores the connection. generatingPower is filled from item.power whether the device answers or not, and reactivePower is filled from item.reactive_power in the same way.

That is the cause of the misleading row. Power and reactive power describe one moment, and when the device is not connected that moment has probably passed. ed and et are different, since they are amounts that have built up, and an amount produced up to the last report is still a true amount. The equivalent hours belong with them. So the row mixes two kinds of figure, and only the first kind loses its meaning when the connection is gone. The running-status icon, statusIcon2, belongs to the first kind too, because a status is only as fresh as the report it came in.

Take a string inverter with connect equal to 0 and a power of 1200. Today the row shows gj_lx in statusIcon1, and generatingPower shows whatever Utils.formatEnergyUnits makes of that power, at full strength. The same device with connect equal to 1 shows gj_zcq and an identical power text. With the new behaviour the first row keeps its icon and its text, but generatingPower and statusIcon2 are drawn at an alpha of 0.4, while the connected row has both at 1. The value can still be read, and it no longer passes for a live one.

I prefer fading to replacing the figure with a placeholder such as two dashes. The last known power is still useful to someone working out why a device went quiet, and a placeholder would throw it away. It would also have to pass through styleText, whose span building probably expects a number followed by a unit, so a text without either is a risk I have no reason to take. A second colour given to styleText is another route, but it needs a suitable colour resource and does nothing for an icon. Alpha works on text and images alike.

Fading the whole row through itemView would be shorter, but it is wrong on two counts. It would also fade the title and the accumulated figures, which are still valid. It would also share the item view's alpha with the list's own item animations, which typically change that property when rows are added or changed. Setting alpha on the individual child views avoids both. It is also the view's alpha and not the drawable's, so the images behind the icons are not touched.

Recycling is the main trap. A row view that last showed an offline device can be bound next to a connected one, and it keeps any alpha left on it. The alpha therefore has to be written on every bind, 1 for connected and 0.4 otherwise, and never only in the offline case. I put that in one small function that takes the connection state and the views, so neither layout can set the faint value and forget to reset it.

The meaning of connected must not drift between the icon and the fading. The present test is strict: only 1 selects gj_zcq, and every other value, such as 0 or 2, selects gj_lx. I keep precisely that test, move it to one place and let both the icon and the fading use its result. A device with connect equal to 2 therefore gets the offline icon and faint readings together, and a row can never show one without the other.

Since the rule depends on which figures are momentary and which are accumulated, I want that difference to be legible where the rows are filled. Today it exists only as a flag in the repeated calls to Utils.formatEnergyUnits: false, false for power and reactive power, and true, false for ed and et. Both branches spell those calls out in full. I give each kind its own formatting function, used by both layouts, so the lines that fill a row say which kind a figure is. The flags passed are the same as now.

These functions accept any value, nullable included, and call toString on it, which is what the present lines do to each field before formatting. The string handed to the formatter is therefore the same, and a null field still becomes the text null, exactly as today. Whether that deserves better treatment is a separate question that I leave alone. Reactive power still has each W replaced with Var after formatting, so a text of 1.2kW still ends up as 1.2kVar before it is styled.

In the local-control layout the faint views are generatingPower and reactivePower, since that layout has no running-status icon. Its connection image stays at full strength, as does statusIcon1 in the other layout, because that image is the explanation for the fainter figures beside it. The equivalent hours keep their formatting and their strength in both layouts.

Both the home fragment and the search activity create this adapter without arguments, and that continues to work. Both gain the new appearance without any change of their own, which I think is right, since a disconnected device is no more current in search results than on the home list. I see no need for a switch to turn it off. The 0.4 goes into a named constant, because it is a visual judgement that a designer may want to adjust, and it should be checked on a real screen for legibility.

A test should bind one row of each layout with connect equal to 1, 0 and 2, and check the alpha of the momentary views alongside the connection icon. The case that matters most binds the same holder first to an offline device and then to a connected one, and expects an alpha of 1 afterwards. It should also confirm that time, todayGenerating and historyGenerating stay at 1 throughout, and that the texts for a given item are the same whatever the connection state is.

@@ -4,12 +4,14 @@
  * with view binding and fills the title, the connection icon and a set of metric texts. Every
  * metric goes through styleText, so all values in both layouts share one span style. The
  * STRINGS_INV layout also shows a running-status icon. The local-control layout shows reactive
- * power instead.
+ * power instead. While a device is not connected, its momentary readings (power, reactive power
+ * and running status) are dimmed in both layouts, and the accumulated figures are not.
  */
 package com.obnolio.v1.adapter
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.view.View
 import com.valravex.library.recyclerview.BaseMultiItemQuickAdapter
 import com.valravex.library.recyclerview.BaseViewHolder
 import com.obnolio.R
@@ -21,6 +23,9 @@
 import com.obnolio.utils.StringUtilsDawn
 import com.obnolio.utils.Utils
 import com.obnolio.v1.util.ShowUtil
+
+/** Alpha of a momentary reading while its device is not connected. */
+private const val OFFLINE_READING_ALPHA = 0.4f
 
 class LjCloudHomeDeviceLv1Adapter :
     BaseMultiItemQuickAdapter<LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean, BaseViewHolder>(mutableListOf()) {
@@ -55,6 +60,34 @@
         )
     }
 
+    /** Only connect == 1 counts as connected; any other value, e.g. 0 or 2, is offline. */
+    private fun isConnected(item: LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean): Boolean {
+        return 1 == item.connect
+    }
+
+    private fun connectionIcon(connected: Boolean): Int {
+        return if (connected) R.mipmap.gj_zcq else R.mipmap.gj_lx
+    }
+
+    /** Formats a momentary reading, such as power; only the first flag differs from formatTotal. */
+    private fun formatLive(value: Any?): String {
+        return Utils.formatEnergyUnits(value.toString(), false, false)
+    }
+
+    /** Formats an accumulated amount, such as ed or et. */
+    private fun formatTotal(value: Any?): String {
+        return Utils.formatEnergyUnits(value.toString(), true, false)
+    }
+
+    /**
+     * Dims the views of momentary readings while the device is not connected. The alpha is written
+     * in both cases, because a recycled row keeps the alpha of the device it showed before.
+     */
+    private fun dimWhenOffline(connected: Boolean, vararg views: View) {
+        val readingAlpha = if (connected) 1f else OFFLINE_READING_ALPHA
+        views.forEach { it.alpha = readingAlpha }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean) {
         // Only STRINGS_INV takes this branch; any other classifyType value falls through to the
@@ -71,60 +104,31 @@
             // ShowUtil.maskSensitiveText(sn).
             binding.title.text = item.name?.takeIf { it.isNotEmpty() }
                 ?: ShowUtil.maskSensitiveText(item.sn)
-            // Only connect == 1 selects gj_zcq; any other value, e.g. 0 or 2, shows gj_lx.
-            if (1 == item.connect) {
-                binding.statusIcon1.setImageResource(R.mipmap.gj_zcq)
-            } else {
-                binding.statusIcon1.setImageResource(R.mipmap.gj_lx)
-            }
+            val connected = isConnected(item)
+            binding.statusIcon1.setImageResource(connectionIcon(connected))
             // equivalent_hour is formatted with 2 and false, then " h" is appended.
             binding.time.text = styleText(StringUtilsDawn.formatDecimal(item.equivalent_hour, 2, false) + " h")
-            // power is formatted with (false, false), while ed and et below use (true, false); the
-            // first flag is the only difference between them.
-            binding.generatingPower.text = styleText(
-                Utils.formatEnergyUnits(item.power.toString(), false, false)
-            )
-            binding.todayGenerating.text = styleText(
-                Utils.formatEnergyUnits(
-                    item.ed.toString(), true, false
-                )
-            )
-            binding.historyGenerating.text = styleText(
-                Utils.formatEnergyUnits(
-                    item.et.toString(), true, false
-                )
-            )
+            binding.generatingPower.text = styleText(formatLive(item.power))
+            // The running status is as momentary as the power, so its icon is dimmed with it.
+            dimWhenOffline(connected, binding.statusIcon2, binding.generatingPower)
+            binding.todayGenerating.text = styleText(formatTotal(item.ed))
+            binding.historyGenerating.text = styleText(formatTotal(item.et))
         } else {
             // This layout has no running-status icon, so run_sts is not read here, and its single
             // status image shows the connection state.
             val binding = ItemRvLjCloudHomeDeviceLocalControlBinding.bind(helper.itemView)
             binding.title.text = item.name?.takeIf { it.isNotEmpty() }
                 ?: ShowUtil.maskSensitiveText(item.sn)
-            if (1 == item.connect) {
-                binding.status.setImageResource(R.mipmap.gj_zcq)
-            } else {
-                binding.status.setImageResource(R.mipmap.gj_lx)
-            }
+            val connected = isConnected(item)
+            binding.status.setImageResource(connectionIcon(connected))
             binding.time.text = styleText(StringUtilsDawn.formatDecimal(item.equivalent_hour, 2, false) + " h")
-            binding.generatingPower.text = styleText(
-                Utils.formatEnergyUnits(item.power.toString(), false, false)
-            )
+            binding.generatingPower.text = styleText(formatLive(item.power))
             // reactive_power is formatted like active power, then every "W" is replaced with
             // "Var", so a string such as 1.2kW becomes 1.2kVar.
-            binding.reactivePower.text = styleText(
-                Utils.formatEnergyUnits(item.reactive_power.toString(), false, false)
-                    .replace("W", "Var")
-            )
-            binding.todayGenerating.text = styleText(
-                Utils.formatEnergyUnits(
-                    item.ed.toString(), true, false
-                )
-            )
-            binding.historyGenerating.text = styleText(
-                Utils.formatEnergyUnits(
-                    item.et.toString(), true, false
-                )
-            )
+            binding.reactivePower.text = styleText(formatLive(item.reactive_power).replace("W", "Var"))
+            dimWhenOffline(connected, binding.generatingPower, binding.reactivePower)
+            binding.todayGenerating.text = styleText(formatTotal(item.ed))
+            binding.historyGenerating.text = styleText(formatTotal(item.et))
         }
     }
 }
